The story tests only check that play mode has come back at the single moment after the last key's frames. Three checks have this gap: the end of the elder's dialogue, leaving the result screen with '0', and the "once a visit" step off the spot and back. If the talk or the result screen reopened a few frames later, these checks would still pass. The first visit already waits up to 3000 ms for the screen to open, so a delay like that is plausible. Each of these checks should confirm that play mode holds over a run of frames.

Each key helper in this test taps or clicks and then waits two frames before any field is read. That is enough to see a key's direct effect. It is not enough to show that nothing happens afterwards. Three checks in the first two tests are really about what does not happen next, yet each reads `mode` once. They are "the last page returns to play" after the dialogue loop, "and 0 returns" after the second '0', and "once a visit" after `hold(LEFT, 4)` and `hold(RIGHT, 6)`.

The second test shows why one read is weak. To enter the result screen it holds RIGHT for 8 and then calls `emu.waitFor("mode", 11, 3000)`. So the test itself allows the screen to open some time after the movement ends. The "once a visit" check then moves off and back onto the same spot and reads `mode` straight away. Suppose the game wrongly reopened the screen on the return, but only after a few frames. The read would still see 3 and the test would pass. The same applies just after the second '0': the hero still stands on the spot, and a screen that reopens shortly after the read would go unnoticed.

The dialogue test has a similar gap at its end. The hero still faces the elder, and the key that ends the talk is a FIRE click that the game keeps past its release. If that click were handled both as the end of the talk and as the start of a new one, mode could go back to 6 a frame or two after the final read. The current assertion would miss that.

The fix I want is a helper that steps one frame at a time for a fixed number of frames and asserts the expected mode after each step. It calls only `frames`, `num(emu.field("mode"))` and `assertEquals`, which the file already uses in the same way. It fails on the first frame where mode is wrong, and the message carries the frame index, so a failure shows how late the change came. The frame count goes in one named constant next to `DOWN`, so all three checks share one window.

I also considered `emu.waitFor` with an inverted condition. That does not fit, because `waitFor` succeeds when a condition becomes true, and here we need a condition that stays true the whole time. A bare `frames(n)` followed by one read is not enough either. It would miss a screen that opens and then closes in between, and if it fails it cannot say which frame went wrong.

The existing single-read assertions stay exactly as they are, with their messages unchanged. The frame-by-frame watch runs after each of them, so nothing is loosened. The comment before the step off the spot and back now says that mode must stay at 3 over the following frames, not only at the moment of the read. The shop and world-map tests are left alone; their end states are about billing answers and region unlocking, not about a screen reopening.

Two examples show the difference. Take the "once a visit" step. If the screen never reopens, the old read sees 3 and the new watch sees 3 on every frame, so both pass. If it reopens three frames after `hold(RIGHT, 6)` returns, the old read still sees 3 and passes. The new watch fails with "once a visit, frame 2" and expected 3, actual 11. For the dialogue, a talk that restarted right after the closing click would now fail as "the closing FIRE starts no new talk, frame 0" or a little later. Before, it would pass.

One edge case is the window length. It must be long enough to catch a late trigger, but a window that is too long only slows the tests, it does not make them flaky. A mode that is correct stays correct for any number of frames, so a generous fixed count is safe. The dialogue window should not hurt the test's own flow either: the next steps start a fresh game, so extra idle frames at the end of a test change nothing else.

@@ -21,6 +21,8 @@
  */
 public class StoryTest extends Play {
     private static final int DOWN = Emulator.DOWN;
+    /** How many frames a check watches the mode to be sure no screen opens a little late. */
+    private static final int SETTLE_FRAMES = 40;
 
     /**
      * Taps the key, then waits two frames so the next field read sees the key's effect.
@@ -37,6 +39,17 @@
         emu.press(key);
         emu.release(key);
         frames(2);
+    }
+
+    /**
+     * Steps one frame at a time for SETTLE_FRAMES frames and fails on the first frame whose mode
+     * is not the expected one, so a talk or screen that reopens a few frames late is still caught.
+     */
+    private void staysIn(String message, int mode) throws InterruptedException {
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            frames(1);
+            assertEquals(message + ", frame " + i, mode, num(emu.field("mode")));
+        }
     }
 
     /**
@@ -81,6 +94,8 @@
         // pageStart beyond the last line index shows the dialogue ended by running out of pages.
         assertTrue("past the last page, at " + num(state, "pageStart"), num(state, "pageStart") > lines.length - 1);
         assertEquals("the last page returns to play", 3, num(emu.field("mode")));
+        // The hero still faces the speaker, so the closing FIRE must not start the talk again.
+        staysIn("the closing FIRE starts no new talk", 3);
     }
 
     @Test
@@ -102,10 +117,14 @@
         assertEquals(11, num(emu.field("mode")));
         press('0');
         assertEquals("and 0 returns", 3, num(emu.field("mode")));
-        // Stepping off the spot and back must leave mode at 3.
+        // Still standing on the spot, the screen must not open again.
+        staysIn("and 0 returns for good", 3);
+        // Stepping off the spot and back must leave mode at 3, and keep it there over the next
+        // frames, since the first visit's screen may open only a while after the step.
         hold(LEFT, 4);
         hold(RIGHT, 6);
         assertEquals("once a visit", 3, num(emu.field("mode")));
+        staysIn("once a visit", 3);
     }
 
     @Test
